A buyer name that differs from the maintained original name only in full-width versus half-width brackets finds no title mapping, so the bill keeps its incoming buyer details. Such names should match too, with an identically written mapping still taking precedence, so organizations need not maintain each title twice.

Today the query asks for mappings whose originalname is in names, and each bill then looks up its mapping with the exact string from getBuyerName. Both steps compare characters literally. Chinese company names often carry a region in brackets, and the bracket width depends on the input method or the sending system, so the same company easily arrives in a form that neither step recognises.

Both steps have to change. Widening only the lookup is useless, because the mapping in the other form is never loaded; widening only the query loads it under a key the bill does not ask for. I could instead key the map by a normalised name, but then two mappings that differ only in brackets would collapse into one, and a bill that matches exactly today could get the other title. So I keep the stored name as the key, try the exact name first, and only then the all-half-width and all-full-width forms.

Take a mapping kept for "甲公司(北京)" and a bill naming "甲公司（北京）". At present the query holds only the full-width name, the lookup gives null and the bill is skipped. Afterwards the query also holds the half-width form and the second lookup finds the mapping. If "甲公司（北京）" has its own mapping, the first lookup returns it as it does now. A name without brackets yields the same string from both conversions, so the set does not grow for it.

A null buyer name stays harmless, since replaceChars returns null for null and the lookup misses. A bill name mixing both widths is covered, but a maintained name that mixes them still needs an exact match. The in list can reach three times its former length, which is probably fine for a push batch. Tests should pin both directions, the precedence of the exact mapping, and a bill with no mapping staying untouched.

@@ -8,6 +8,7 @@
 package kd.imc.sim.common.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +56,16 @@
             return;
         }
         Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invTitleSetting.get("org"));
-        // Only mappings of the setting's organization whose original name matches a bill's name
-        // are loaded.
-        QFilter filter = new QFilter("org", "=", orgId).and("originalname", "in", names);
+        // Senders write brackets full-width or half-width, so each name is also queried with all
+        // its brackets in either width.
+        Set<String> queryNames = new HashSet<>(names);
+        for (String name : names) {
+            queryNames.add(StringUtils.replaceChars(name, "（）", "()"));
+            queryNames.add(StringUtils.replaceChars(name, "()", "（）"));
+        }
+        // Only mappings of the setting's organization whose original name matches one of these
+        // names are loaded.
+        QFilter filter = new QFilter("org", "=", orgId).and("originalname", "in", queryNames);
         Map<String, DynamicObject> mappings = new HashMap<>(names.size());
         for (DynamicObject mapping : BusinessDataServiceHelper.load("bdm_invtitle_mapping",
                 "originalname,buyername,buyertaxno,buyeraddr,buyerbank", filter.toArray())) {
@@ -67,6 +75,13 @@
         for (BillVo bill : bills) {
             // Bills with a blank or unmapped name stay unchanged.
             DynamicObject mapping = mappings.get(bill.getBuyerName());
+            // The name as written wins; the other bracket widths are only a fallback.
+            if (mapping == null) {
+                mapping = mappings.get(StringUtils.replaceChars(bill.getBuyerName(), "（）", "()"));
+            }
+            if (mapping == null) {
+                mapping = mappings.get(StringUtils.replaceChars(bill.getBuyerName(), "()", "（）"));
+            }
             if (mapping == null) {
                 continue;
             }
